The service state keeps only the current state. The message that comes with a state change goes out in the broadcast and is then lost. Nothing records which state came before or how long the service has been in the current one. Anything that looks at the state later, such as the binder answering a query or the notifier, cannot tell why the service stopped. It cannot tell whether a re-sent state was a real transition or how long a connection has lasted. The state holder should keep this bookkeeping itself, consistent with what it broadcasts. Nothing it broadcasts today should change.

Today the holder has a single `state` field, initialised to Stopped in the constructor. `setState` broadcasts a `StateChangeNotifier(state, message)` through the binder whenever the state differs from the current one or a message is given. After that it overwrites `this.state`. The message is used for that one broadcast and then dropped. The old state is lost the moment the field is assigned. No timestamp is taken anywhere. So the holder, which is the one place meant to own the live state of the service, cannot answer the simplest follow-up questions about it.

This matters because the state object is read long after the broadcast. The binder reads `vpnState.state` to answer clients, and `ConnectVpnJob` sets Connected and then clears the job. A client that binds after a failure sees Stopped and nothing else. A notifier that wants to show connection duration has no start time to work from. A re-sent state with a message looks the same as a real transition. Anyone who wants to know whether the state actually changed can only compare values.

I want the holder to record four things next to `state`. The first is `previousState`, the state in force before the last real transition. It stays null until the first one happens. The second is `lastMessage`, the message carried by the latest broadcast. The third is `stateEnteredAt`, the moment the current state began. The fourth is `transitions`, a count of real state changes. On top of these I add two small queries. `millisInState` gives the elapsed time in the current state. `stoppedWithMessage` is true when the service is stopped and the latest broadcast carried a message, which is probably how a failed start reports itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A duration must not jump when the user or the network changes the system time. The holder already depends on the Android platform through `BroadcastReceiver`, so importing `android.os.SystemClock` adds no new kind of dependency. The constructor sets `stateEnteredAt` right after setting Stopped, so `millisInState` is meaningful even before the first transition.

The main design decision is what counts as a transition inside the existing broadcast branch. That branch runs when the state differs or the message is non-null. I update `previousState`, `stateEnteredAt` and `transitions` only when the state really differs. A re-broadcast of the same state with a new message is not a new state, so its duration should keep running. `lastMessage` is simpler: I assign `message` every time the branch runs. On a real transition this replaces or clears any message that belonged to the old state. On a same-state re-broadcast the message is non-null by the branch condition, so it is recorded. The no-op case, same state with a null message, never enters the branch, so nothing changes. That matches the broadcast behaviour exactly.

I keep all new fields assigned after `broadcastCallbacks`, next to `this.state = state`. The existing comment explains that callbacks run while the field still holds the old value. Splitting the bookkeeping from the state, with some fields updated before the broadcast and some after, would let a callback see a new `lastMessage` paired with the old `state`. So all fields move together. The comment is reworded to say the fields, plural, still hold their old values during callbacks. I also considered having the binder keep the last notifier it sent. But the binder is a consumer of this state, and it keeps a reference back here for its queries. The record belongs with the state it describes. `setStateDefault` needs no change: when bit 2 of the mask is set it passes null, and the new code treats that like any other null message.

Here are two examples. A fresh instance is Stopped, with `previousState` null and `transitions` 0. It receives `setState(Connecting, null)`. Today that broadcasts and leaves only `state` Connecting. After the change, `previousState` is Stopped, `lastMessage` is null, `transitions` is 1, and `stateEnteredAt` is the current elapsed time. Later the instance is Stopped with `lastMessage` "timeout" and receives `setState(Stopped, "retry failed")`. Today that broadcasts and leaves `state` unchanged. After the change it still broadcasts. `lastMessage` becomes "retry failed", while `previousState`, `stateEnteredAt` and `transitions` stay as they were. A following `setState(Stopped, null)` does nothing, in both versions.

No caller has to change. The existing fields keep their names and types, and `setState` keeps its signature and broadcast conditions. The null-state path still throws exactly as before. The new fields are public like the existing ones, so the binder and the job can read them when they are ready. ActionReceiverLambda only casts to this type, so it is unaffected.

A test should pin down several things. A real transition moves the old state into `previousState` and increments `transitions` by one. A same-state message updates only `lastMessage`. A same-state null message changes nothing and does not broadcast. A transition with a null message clears a stale `lastMessage`. The test should also check that inside a callback, `state`, `previousState` and `lastMessage` all still show the pre-transition values. Finally, it should check that `stoppedWithMessage` is true after `setState(Stopped, "x")` and false after a plain `setState(Stopped, null)` that follows Connected.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 
 import com.calbevex.connect.bg.BaseService;
 import com.calbevex.connect.utils.UtilsKt;
@@ -28,6 +29,16 @@
     public ProcessLauncher launcher;
     @NotNull
     public BaseService.State state;
+    // The state in force before the last real transition; null until the first one happens.
+    @Nullable
+    public BaseService.State previousState;
+    // The message carried by the latest broadcast; a transition without a message clears it.
+    @Nullable
+    public String lastMessage;
+    // SystemClock.elapsedRealtime() at which the current state was entered.
+    public long stateEnteredAt;
+    // Number of real state changes; a re-broadcast of the same state does not count.
+    public int transitions;
     @Nullable
     public ProfileSession primaryProcess;
     @Nullable
@@ -46,6 +57,7 @@
         this.bridge = serviceContext;
         // Each new instance starts Stopped, so the first setState to any other state broadcasts.
         this.state = BaseService.State.Stopped;
+        this.stateEnteredAt = SystemClock.elapsedRealtime();
         ActionReceiverLambda actionReceiverLambda = new ActionReceiverLambda(0, this);
         // The receiver wraps a lambda that keeps a reference to this instance.
         this.receiver = UtilsKt.broadcastReceiver(actionReceiverLambda);
@@ -71,9 +83,17 @@
                 VpnServiceBinder vpnServiceBinder = this.binder;
                 Objects.requireNonNull(vpnServiceBinder);
                 vpnServiceBinder.broadcastCallbacks(new StateChangeNotifier(state, message));
-                // The field is set after the broadcast, so callbacks run while it still holds the
-                // old value; an Exception in a callback is logged by broadcastCallbacks and does
-                // not stop the update.
+                // The fields are set after the broadcast, so callbacks run while they still hold
+                // the old values; an Exception in a callback is logged by broadcastCallbacks and
+                // does not stop the update.
+                if (this.state != state) {
+                    this.previousState = this.state;
+                    this.stateEnteredAt = SystemClock.elapsedRealtime();
+                    this.transitions++;
+                }
+                // On a real transition this replaces or clears the old message; on a same-state
+                // re-broadcast the message is non-null here.
+                this.lastMessage = message;
                 this.state = state;
             }
         } else {
@@ -81,4 +101,19 @@
             throw null;
         }
     }
+
+    /**
+     * Milliseconds spent in the current state, on the elapsedRealtime clock so that changes to
+     * the wall clock do not affect it. A same-state re-broadcast does not restart it.
+     */
+    public final long millisInState() {
+        return SystemClock.elapsedRealtime() - this.stateEnteredAt;
+    }
+
+    /**
+     * True when the service is stopped and the latest broadcast carried a message.
+     */
+    public final boolean stoppedWithMessage() {
+        return this.state == BaseService.State.Stopped && this.lastMessage != null;
+    }
 }
